The stores list always shows every store it was given, in full, so finding one shop in a long list means scrolling past all the others. The list's adapter should be able to narrow itself to stores whose title or address contains all the words of some search text, ignoring case, and show everything again when the text is blank. Screens that never search must see no difference. Adding a search field to a screen is separate work.

Today the adapter takes its list once from the `Stores` object and has no way to show part of it. `onBindViewHolder` indexes `stores!![position]` and `getItemCount` returns `stores?.size ?: 0`, so the number of rows is always the full size. Each row holds a title, address, schedule and contacts, so rows are tall and even a modest list takes a lot of scrolling. The title and address are what someone looking for a shop would know, so those are the two texts I match on.

I could let the screen filter the list and build a new adapter for each search text, but then it would have to set both the dial and navigate listeners again every time, since they are supplied after construction. Keeping the filter inside the adapter avoids that. I keep the full list untouched and add a second reference, `visibleStores`, which binding and counting both read. Every search starts from the full list, never from the previous result, so shortening the text brings stores back. Both overrides have to move together, because a count from one list and an index into the other would bind wrong rows or run out of bounds.

I split the text on whitespace and require each word to appear in the title or the address, in any order. Take two stores: "Central" at "12 Harbour Street" and "North" at "4 Mill Lane". At present the count is 2 whatever the user is looking for. With the new method, "harbour central" leaves only the first store and the count becomes 1, although neither field contains that whole phrase. A search for "mill" leaves only "North", at position 0. Matching the entire phrase against each field would be simpler, but it would miss the first case.

Blank text, including spaces only, yields no words and restores the full list. Text that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the screen to decide. A store with a null title can still match by address, and the reverse, since a missing field simply does not match. A missing list becomes an empty one, so its count stays 0. The result keeps the original order, and `notifyDataSetChanged` is enough here because any number of rows may change at once.

`StoresMoreFragment` constructs the adapter with a context and the stores, then sets the two listeners. All of that still compiles, and it still gets every row, because the visible list starts as the full one. The header comment promises one row per store, so it needs to mention the filter. A test should pin down the count before any search, the two-word example, a case difference, a search with no match, and the return to the full count after blank text.

@@ -1,5 +1,6 @@
 /*
- * Shows stores in a RecyclerView, with one layout_store_item row per store. Each row holds the
+ * Shows stores in a RecyclerView, with one layout_store_item row per store. When filterStores has
+ * narrowed the list, only the matching stores get a row. Each row holds the
  * title, address and schedule, one ContactItem per contact, and a navigate view. The dial and
  * navigate callbacks are set through setters after construction. They must be set before the user
  * taps anything, because the click handlers dereference them with !!. Every contact row in every
@@ -25,7 +26,11 @@
 
 class StoresAdapter(context: Context, stores: Stores) :
     RecyclerView.Adapter<StoresAdapter.ViewHolder>() {
-    private val stores: List<Store>? = stores.stores
+    private val stores: List<Store> = stores.stores.orEmpty()
+    /**
+     * The stores that currently have a row. This is the full list until [filterStores] narrows it.
+     */
+    private var visibleStores: List<Store> = this.stores
     /**
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each contact row fills the width and is only
      * as tall as its content.
@@ -54,10 +59,29 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(stores!![position])
+        holder.bind(visibleStores[position])
     }
 
-    override fun getItemCount() = stores?.size ?: 0
+    override fun getItemCount() = visibleStores.size
+
+    /**
+     * Shows only the stores whose title or address contains each word of [query], ignoring case
+     * and word order. A blank query shows all stores again.
+     */
+    fun filterStores(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full list, so that a shorter query brings stores back.
+        visibleStores = if (words.isEmpty()) {
+            stores
+        } else {
+            stores.filter { store -> words.all { word -> matchesWord(store, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(store: Store, word: String) =
+        store.title?.contains(word, ignoreCase = true) == true ||
+            store.address?.contains(word, ignoreCase = true) == true
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.titleText)
